The factory keeps a flag for the photo and one for the thumbnail and has code to download and save both, but no public call ever starts those downloads, so a caller cannot get a brewprint with its pictures. Callers that need the full record want one call that fetches the weights, the photo and the thumbnail and reports once when all three are settled. A failed download must not leave the caller waiting. That includes a failed weight download, which today never reports, so weight-only callers also get their callback, without weights, when the fetch fails.

The class already tracks three Boolean flags: brewprintFileDownloaded, brewprintPhotoDownloaded and brewprintSmallPhotoDownloaded. Each weight entry point resets only the weight flag. getPhotoFile and getsmallPhotoFile exist and save the fetched bytes through BrewprintFileSaver, but they are private and no public method calls them. The two photo flags therefore stay at their initial true value for the life of the factory, and the photo half of the completion logic is never used. The gap is a missing entry point: nothing lets a caller ask for the plan list, the weights and both images together.

Just adding a public method that calls the three download helpers is not enough, because the helpers have completion gaps. When "smallPhoto" or "photo" is null, the helper sets its flag to true and returns without calling check_retrieval_complete. If that source happens to finish last, nobody fires the callback. When getDataInBackground reports a ParseException, the photo helpers do nothing, and the comment in check_retrieval_complete admits that a failed photo means the callback never fires. getWeightFile has the same hole. Its done method only acts when e is null, so a fetch error leaves brewprintFileDownloaded false forever. That already affects the existing weight-only path used from the recipe screen.

My plan is a new public method alongside the weight-only ones. It sets all three flags to false before anything starts, stores the callback, the record and a fresh BrewprintObject, and runs parsePlanList. Then it starts getWeightFile, getPhotoFile and getsmallPhotoFile in that order. Clearing all three flags up front matters. getWeightFile can finish synchronously through finishWeightWithoutData when there is no "fileWeightCSV", and a null photo also finishes synchronously. If the photo flags were still true at that moment, the weight path would fire the callback before the images were even requested.

For the photos I follow the shape of finishWeightWithoutData. I add two small helpers, one per image. Each returns at once if its flag is already true, otherwise sets the flag and fires the callback when check_retrieval_complete holds. The null branch, the saver's completedSavingFile callback and a new else branch for a ParseException all go through these helpers. Every outcome of a photo source then does the same two things, setting the flag and checking completion, and the early return guarantees a source can only count as finished once. On failure the local path field is simply not assigned, so the caller sees the photo as absent rather than waiting.

I considered one parameterised helper that takes a flag to mark. The flags are separate Boolean fields, and Java cannot pass a field by reference, so one helper would need a switch or an extra enum. Two three-statement helpers named for what they finish read more plainly beside finishWeightWithoutData. I also considered having the new entry point call the photo helpers first and the weight last. Order does not matter once every flag is cleared first, so I keep the order that mirrors the flag declarations.

For the weight fetch error I add an else branch in getWeightFile's done method that calls finishWeightWithoutData. This matches what the method already does when the conversion throws or the file is missing. The existing weight-only entry point now also gets its callback, with the plan list but no new weights, when the download fails, instead of hanging. That is a visible difference for the existing caller, and I state it in the task, because an unfinished callback is the worse failure and the rest of the class already treats "done without data" as the fallback.

Duplicate firing needs care. In the new flow each source marks itself once, and only the call that flips the last false flag to true sees check_retrieval_complete return true, so the callback fires exactly once. The guards in the helpers stop a second path, for instance a saver callback arriving after some other branch, from re-firing. The weight-only entry points still leave the photo flags alone. As long as no photo entry point is in flight, those flags are true and their behaviour is unchanged apart from the fetch-error case. The class already warns that a call started while another is pending replaces the earlier one's state, and that stays true.

Take a record with "photo" present and both "smallPhoto" and "fileWeightCSV" absent, with the flags cleared by the new entry point. getWeightFile calls finishWeightWithoutData synchronously. The weight flag becomes true, the photo flags are false, and nothing fires. getPhotoFile starts a background fetch. getsmallPhotoFile sees null and calls the thumbnail helper, which sets its flag, but the photo is still pending, so nothing fires. When the saver finishes writing the photo, the photo helper sets the last flag and the callback fires once with the plan list and photo_on_local_path set. With the old null branch, the same record driven through these helpers would still have worked here, because the photo finished last. If instead the photo were null and the thumbnail arrived last, the old code would have worked too. The failing case is all three absent: under the old branches, the weight path fires nothing because the photos are pending, and both null photo branches set their flags silently, so the callback never fires. Under the new lines the thumbnail helper flips the last flag and fires synchronously before the entry point returns.

A second example is a record whose "photo" fetch returns a ParseException while the weight CSV and thumbnail succeed. Before, brewprintPhotoDownloaded would stay false and the callback would never come. Now the else branch calls the photo helper. Whichever of the three finishes last fires the callback, with the weights and small_photo_on_local_path filled and photo_on_local_path left as the BrewprintObject constructor probably sets it.

Two comments become false and need mending. The field comment on the flags says only the weight flag is cleared by the entry points, and it should mention that the photo entry point clears all three. The comment in check_retrieval_complete says a failed photo never sets its flag, and after this change a failing source does set its flag, so the comment should say a failure leaves only that part of the result unset. The comment on the path being recorded before the save finishes stays accurate.

A test should pin down several things. First, the callback fires exactly once for each combination of present and absent sources, including all three absent, where it fires before the method returns. Second, a ParseException on the photo, the thumbnail or the weight file still produces exactly one callback. Third, the weight-only entry point no longer hangs on a weight fetch error. Fourth, when the photo fails, photo_on_local_path is not assigned from ImagePathFactory while the thumbnail path is.

@@ -52,7 +52,9 @@
     private ParseObject brewprintParseObject;
     /**
      * The flags start true, so a call that downloads nothing completes at once; each weight entry
-     * point first sets brewprintFileDownloaded to false so that completion waits for the weights.
+     * point first sets brewprintFileDownloaded to false so that completion waits for the weights,
+     * and the photo entry point also sets both photo flags to false so that completion waits for
+     * the photo and the thumbnail as well.
      */
     private Boolean brewprintFileDownloaded = true;//weight file ready
     private Boolean brewprintPhotoDownloaded = true;//photo ready
@@ -116,6 +118,24 @@
         getWeightFileLocal(csvContent);
     }
 
+    //get the brewprint object (weight, photo and thumbnail)
+    public void getBrewprintWithPhotosByParseObject(OnGetBrewprintFilesCompleted downloadCompletedCallBack, final ParseObject brewprintParseObject){
+        //initialization
+        this.brewprintFileDownloaded = false;
+        this.brewprintPhotoDownloaded = false;
+        this.brewprintSmallPhotoDownloaded = false;
+        this.downloadCompletedCallBack = downloadCompletedCallBack;
+        this.brewprintParseObject = brewprintParseObject;
+        this.brewprintObject = new BrewprintObject(this.brewprintParseObject);
+        parsePlanList(this.brewprintParseObject);
+        // All three flags are false before any source starts, so a source that finishes on the
+        // calling thread cannot report completion while the others are still pending; the
+        // callback fires once, from whichever source finishes last.
+        getWeightFile(this.brewprintParseObject);
+        getPhotoFile(this.brewprintParseObject);
+        getsmallPhotoFile(this.brewprintParseObject);
+    }
+
     //parse plan list
     private void parsePlanList(ParseObject brewprintParseObject){
         ArrayList<BrewprintPlan> myList = new ArrayList<BrewprintPlan>();
@@ -144,8 +164,8 @@
 
     //check all downloaded
     private Boolean check_retrieval_complete(){
-        // The callback fires from whichever source finishes last; a photo that fails never sets
-        // its flag, so the callback is then never fired.
+        // The callback fires from whichever source finishes last; a source that fails still sets
+        // its flag, so a failed download leaves only its part of the result unset.
         if (brewprintFileDownloaded && brewprintPhotoDownloaded && brewprintSmallPhotoDownloaded){
             return true;
         }else{
@@ -158,7 +178,7 @@
         // A record without a "smallPhoto" file counts as done at once.
         ParseFile brewprintPhoto = (ParseFile) parseBrewprintObject.get("smallPhoto");
         if (brewprintPhoto == null){
-            brewprintSmallPhotoDownloaded = true;
+            finishSmallPhoto();
             return;
         }
 
@@ -175,16 +195,16 @@
                     BrewprintFileSaver fileSaver = new BrewprintFileSaver(new OnSaveBrewprintFilesCompleted() {
                         @Override
                         public void completedSavingFile() {
-                            brewprintSmallPhotoDownloaded = true;
-                            if (check_retrieval_complete()){
-                                downloadCompletedCallBack.onGetBrewprintFilesCompleted(brewprintObject);
-                            }
+                            finishSmallPhoto();
                         }
                     });
                     // The flag is set only in the saver's callback, so completion waits until the
                     // bytes are written to disk.
                     fileSaver.saveInBackground(brewprintMediaFile, data);
 
+                }else{
+                    //download failed, leave the local path unset and treat the thumbnail as done
+                    finishSmallPhoto();
                 }
             }
         });
@@ -251,12 +271,34 @@
         }
     }
 
+    //mark the photo done and report completion, unless it is done already
+    private void finishPhoto(){
+        if (brewprintPhotoDownloaded){
+            return;
+        }
+        brewprintPhotoDownloaded = true;
+        if (check_retrieval_complete()){
+            downloadCompletedCallBack.onGetBrewprintFilesCompleted(brewprintObject);
+        }
+    }
+
+    //mark the thumbnail done and report completion, unless it is done already
+    private void finishSmallPhoto(){
+        if (brewprintSmallPhotoDownloaded){
+            return;
+        }
+        brewprintSmallPhotoDownloaded = true;
+        if (check_retrieval_complete()){
+            downloadCompletedCallBack.onGetBrewprintFilesCompleted(brewprintObject);
+        }
+    }
+
     //get the brewprint photo
     private void getPhotoFile(final ParseObject parseBrewprintObject){
         // A record without a "photo" file counts as done at once.
         ParseFile brewprintPhoto = (ParseFile) parseBrewprintObject.get("photo");
         if (brewprintPhoto == null){
-            brewprintPhotoDownloaded = true;
+            finishPhoto();
             return;
         }
 
@@ -271,14 +313,14 @@
                     BrewprintFileSaver fileSaver = new BrewprintFileSaver(new OnSaveBrewprintFilesCompleted() {
                         @Override
                         public void completedSavingFile() {
-                            brewprintPhotoDownloaded = true;
-                            if (check_retrieval_complete()){
-                                downloadCompletedCallBack.onGetBrewprintFilesCompleted(brewprintObject);
-                            }
+                            finishPhoto();
                         }
                     });
                     fileSaver.saveInBackground(brewprintMediaFile, data);
 
+                }else{
+                    //download failed, leave the local path unset and treat the photo as done
+                    finishPhoto();
                 }
             }
         });
@@ -359,6 +401,9 @@
                     }catch (Exception ex){
                         finishWeightWithoutData();
                     }
+                }else{
+                    //download failed, treat the weight file as done without weights
+                    finishWeightWithoutData();
                 }
             }
         });
